The house-search filter sheet lets the user choose only one room layout, so somebody who would take either two or three rooms has to run the search twice.

Callers should be able to opt in to several room layouts, preselect earlier choices and receive all the chosen values on confirm, in config order. A second tap should undo a choice, an option valued -1 should clear the others, and reset should empty the selection. The existing listener keeps its signature; in this mode its room value is the sole choice, otherwise -1. Callers that do not opt in must see no difference.

The room layout grid is built in initWidget by setAdapter(4, mConfig.rooms, rooms, mBinding.rvLayout). That call passes one rooms value as the current selection, and the confirm branch passes the same single value to mListener. There is no place along this path to hold two layouts at once, so the limit comes from the data the dialog keeps, not merely from how the grid is drawn.

The file already has the beginnings of an answer. StoreFilterMultiAdapter takes a list of ConfigIntItem and inflates the same tag layout as the single-choice adapters, but its bindData is empty, so a grid that used it would show tags without their names or colours. Filling in that adapter is more natural than teaching the single-choice adapter a second mode, because a single highlighted position and a set of chosen values are different kinds of state.

The most delicate point is the contract with callers. The listener is a function type with a fixed parameter list that includes one rooms value, and widening it would break every lambda passed to it. I therefore leave that signature alone and add a second, optional listener that receives a List<Int>. The feature is switched on by setMultiRooms, which chains like the other setters and can take the values to preselect.

Because the old listener still fires, its rooms argument needs a defined meaning in the new mode. When exactly one layout is chosen, I pass that value, which is as precise as today. When several are chosen I pass -1, which the field comment already defines as no choice. Passing the first of several would quietly narrow the search for a caller that ignores the list, whereas -1 at worst makes it too broad. The comment on channel and rooms has to mention this second meaning.

The chosen values live in mRoomValues, a LinkedHashSet<Int>. I store values instead of grid positions because preselection arrives as values, and because a position would mean something else if the config changed between two openings. The set also makes a tap handler simple: if remove returns false, the value was not there, so it is added. Otherwise the tap has just undone the choice.

Suppose the config offers rooms with the values 1, 2, 3 and 4, and the user wants two or three rooms. Under the present lines the dialog can hand over only one of them, so rooms is either 2 or 3. With the mode on, tapping 3 and then 2 leaves both in mRoomValues, confirm gives the new listener the list 2, 3, and the old listener receives -1 for rooms.

If the user then opens the sheet with 2 and 3 preselected and taps 3 again, the set holds only 2. On confirm the new listener gets a list with the single value 2, and the old listener gets 2 as its rooms argument. If the user also taps 2, the list is empty and rooms is -1, which is the same room value as after a reset.

The list follows the config and not the order of the taps. Confirm walks mConfig.rooms, takes the distinct values and keeps those found in mRoomValues. A caller that compares the new selection with the previous one then sees no false difference. The walk also drops a preselected value that the config no longer offers. Such a value has no tag on screen, so the user could neither see it nor tap it away.

The value -1 needs care of its own. A config may well contain an option meaning no limit with that value, and what the server sends there still has to be checked. In a set, -1 next to 2 would contradict itself. Tapping such an option therefore empties the set, and setMultiRooms filters -1 out of its argument. The adapter highlights an item valued -1 when the set is empty, so the option looks selected exactly when it applies. A config without it simply shows nothing highlighted.

On confirm, the order of the two calls matters. I invoke the rooms listener before mListener, because the existing listener is probably where a caller starts the search, and by then it should already hold the list. This code sits after the block that returns on a price error, so a rejected confirm reports nothing through either listener.

Reset must empty the new state too. The tv_clear branch sets rooms to -1 and then rebuilds through initWidget, so mRoomValues has to be cleared before that rebuild. Otherwise the new adapter would read the old set and draw the old highlights again. Like the other grids, a tap in the multi-choice grid sets isClear to false, so isClear still tells the listener whether reset came after the last grid tap.

The setRecyclerView helper exists twice, once for StoreIntFilterAdapter and once for StoreStringFilterAdapter, with identical bodies. A third adapter type would call for a third copy. Neither body uses anything of the adapter beyond assigning it to the view, so one function that takes RecyclerView.Adapter<*> serves all three. The existing calls resolve to it without change, and the check on itemDecorationCount stays as it is.

Sharing mRoomValues with the adapter is deliberate. The adapter only reads it through a Set<Int> parameter, and the tap handler changes the set and then calls notifyDataSetChanged. The parameter has an empty default, so the adapter can still be constructed from data alone. The caller's own list is copied into the set in setMultiRooms, which means that taps never alter a list the caller holds. The rooms value given to setSelectedItem plays no part in this mode, and the comment on setMultiRooms should say so, since the two calls can be chained in either order.

Tests should first pin the default: without setMultiRooms, the grid is built by the same setAdapter call as before and the rooms listener is never invoked. With the mode on, they should tap 3 and then 2 and expect the list 2, 3 together with rooms equal to -1, then tap 3 again and expect 2 in both places. Further cases are an option valued -1, a preselected value missing from the config, and a reset followed by confirm, which must yield an empty list.

@@ -5,7 +5,9 @@
  * setOnSelectedListener before show. The config must be set before onActivityCreated, because
  * initWidget reads the lateinit mConfig. Grid taps and the two text watchers write straight into
  * the public fields; confirm checks the price ranges and passes every field to the listener, and
- * reset clears the fields and rebuilds the widgets through initWidget.
+ * reset clears the fields and rebuilds the widgets through initWidget. Room layout is a single
+ * choice unless the caller also chains setMultiRooms; in that mode taps change mRoomValues, and
+ * confirm derives rooms from it and reports the whole list to the rooms listener.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -61,7 +63,21 @@
      */
     private var mHangoutType = 0
     /**
-     * -1 stands for no choice here and for rooms; reset writes it back.
+     * True once setMultiRooms was called; the room layout grid then accepts several choices.
+     */
+    private var mMultiRooms = false
+    /**
+     * Values of the chosen room layouts, used only while mMultiRooms is true. It never holds -1;
+     * an empty set means no choice.
+     */
+    private val mRoomValues = LinkedHashSet<Int>()
+    /**
+     * Receives every chosen room layout on confirm, only while mMultiRooms is true.
+     */
+    private var mRoomsListener: ((rooms: List<Int>) -> Unit)? = null
+    /**
+     * -1 stands for no choice here and for rooms; reset writes it back. With setMultiRooms, confirm
+     * also sets rooms to -1 when several room layouts are chosen.
      */
     var channel: Int = -1 //房屋性质
     /**
@@ -129,7 +145,11 @@
         } else {
             setAdapter(2, mConfig.amount, amount, mBinding.rvRentPrice, mBinding.etMinPrice, mBinding.etMaxPrice)
         }
-        setAdapter(4, mConfig.rooms, rooms, mBinding.rvLayout)
+        if (mMultiRooms) {
+            setMultiAdapter(mConfig.rooms, mBinding.rvLayout)
+        } else {
+            setAdapter(4, mConfig.rooms, rooms, mBinding.rvLayout)
+        }
         mBinding.tvClear.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
     }
@@ -237,19 +257,31 @@
     }
 
     /**
+     * Multi-choice variant for the room layouts: the first tap on an item adds its value to
+     * mRoomValues and the next tap takes it out again. The adapter reads the same set, so it only
+     * has to be redrawn after a change.
+     */
+    private fun setMultiAdapter(configList: List<ConfigIntItem>, view: RecyclerView) {
+        val adapter = StoreFilterMultiAdapter(ArrayList(configList), mRoomValues)
+        setRecyclerView(view, adapter)
+        adapter.setOnItemClickListener { _, position ->
+            isClear = false
+            val value = configList[position].value
+            if (value == -1) {
+                // An option valued -1 means no choice, so it can't be combined with the others.
+                mRoomValues.clear()
+            } else if (!mRoomValues.remove(value)) {
+                mRoomValues.add(value)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The spacing decoration is added only when none exists, so rebuilds after reset don't stack
      * an extra 11dp gap each time.
      */
-    private fun setRecyclerView(view: RecyclerView, adapter: StoreIntFilterAdapter, spanCount: Int = 4) {
-        view.adapter = adapter
-        view.isNestedScrollingEnabled = false//禁止嵌套滚动
-        view.isFocusableInTouchMode = false//禁止获取焦点
-        if (view.itemDecorationCount < 1) {
-            view.addItemDecoration(GridSpacingItemDecoration(spanCount, DeviceUtils.dpToPixel(context, 11f).toInt(), false))
-        }
-    }
-
-    private fun setRecyclerView(view: RecyclerView, adapter: StoreStringFilterAdapter, spanCount: Int = 4) {
+    private fun setRecyclerView(view: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int = 4) {
         view.adapter = adapter
         view.isNestedScrollingEnabled = false//禁止嵌套滚动
         view.isFocusableInTouchMode = false//禁止获取焦点
@@ -298,6 +330,28 @@
         return this
     }
 
+    /**
+     * Lets the user choose several room layouts, starting with the given values highlighted. In
+     * this mode the rooms value from setSelectedItem is ignored, and setOnSelectedListener gets the
+     * chosen value as rooms only when there is exactly one, otherwise -1. Use
+     * setOnRoomsSelectedListener to receive all of them.
+     */
+    fun setMultiRooms(selected: List<Int> = emptyList()): HomeSearchFilterDialog {
+        mMultiRooms = true
+        mRoomValues.clear()
+        mRoomValues.addAll(selected.filter { it != -1 })
+        return this
+    }
+
+    /**
+     * Called on confirm just before the listener from setOnSelectedListener, and only after
+     * setMultiRooms. The list is in config order and is empty when nothing is chosen.
+     */
+    fun setOnRoomsSelectedListener(listener: (rooms: List<Int>) -> Unit): HomeSearchFilterDialog {
+        mRoomsListener = listener
+        return this
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_confirm -> {    //确认
@@ -321,6 +375,13 @@
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                     return
                 }
+                if (mMultiRooms) {
+                    // Walking the config gives an order that doesn't depend on the taps, and drops
+                    // preselected values that the config no longer offers.
+                    val selected = mConfig.rooms.map { it.value }.distinct().filter { it in mRoomValues }
+                    rooms = selected.singleOrNull() ?: -1
+                    mRoomsListener?.invoke(selected)
+                }
                 // Values are passed on as they are: channel and rooms may be -1, and prices may be
                 // null or "".
                 mListener?.invoke(channel, total_price, amount, rooms, key_word, isClear)
@@ -337,6 +398,7 @@
                 total_price = null
                 amount = null
                 rooms = -1
+                mRoomValues.clear()
                 // Rebuilds the grids with nothing selected; isClear keeps the price inputs from
                 // being refilled.
                 initWidget()
@@ -410,12 +472,26 @@
         }
     }
 
+    /**
+     * Multi-selection adapter: every item whose value is in mSelectedValues is highlighted. The set
+     * is only read here; whoever changes it has to call notifyDataSetChanged.
+     */
     inner class StoreFilterMultiAdapter(
-        data: MutableList<ConfigIntItem>
+        data: MutableList<ConfigIntItem>, private val mSelectedValues: Set<Int> = emptySet()
     ) : BaseRecyclerViewAdapter<ItemEditHouseResourceTagBinding, ConfigIntItem>(R.layout.item_edit_house_resource_tag, data) {
 
         override fun bindData(binding: ItemEditHouseResourceTagBinding, item: ConfigIntItem, position: Int) {
-
+            // With nothing chosen, an option valued -1 (no choice) is the one that applies.
+            val selected = if (mSelectedValues.isEmpty()) item.value == -1 else item.value in mSelectedValues
+            if (selected) {
+                binding.tvTag.setBackgroundResource(R.drawable.bg_r4_dcf1ff)
+                binding.tvTag.setTextColor(Color.parseColor("#3D71EF"))
+            } else {
+                binding.tvTag.setBackgroundResource(R.drawable.bg_r4_f3f3f3)
+                binding.tvTag.setTextColor(Color.parseColor("#23242A"))
+            }
+            binding.tvTag.text = item.name
+            binding.executePendingBindings()
         }
     }
 }
